When the owner-info screen restores a previously saved gender, it ignores the flag values that the constants response assigns to each option. Instead it assumes the server always uses "1" for Male, "2" for Female and "3" for Others. If the server uses other flag values, or assigns them in another order, the saved choice is not restored or the wrong button is checked.

The restored selection should follow the options the server actually sent. A button whose option is missing from a later response must not keep an old flag that could still match.

Today the observer does two separate things with each gender option. It tags the Male, Female or Others radio button with the option's flagName when the name matches, ignoring case. Independently, it copies the flagName into selected when that flagName equals the saved gender in profileInfo. The checked state is then decided by a switch on selected with fixed cases "1", "2" and "3". The tags the loop just assigned play no part in that decision. The comment above the switch says so: a selected value of "2" checks Female whatever tag Female received.

That is the weakness. The server already tells the screen, through flagName, which value belongs to which button, and the code stores that mapping on the buttons. It then ignores the mapping and applies a fixed one instead. Two concrete inputs show the damage.

In the first, the options are Male "M", Female "F", Others "O" and the saved gender is "F". The loop makes selected "F", the switch falls to default, and no button changes, so the earlier choice is lost.

In the second, the options are Male "2" and Female "1" and the saved gender is "2". Selected becomes "2" and the switch checks Female, although the saved value belongs to Male.

With the standard mapping of Male "1", Female "2", Others "3" and a saved "3", the result is correct, but only by coincidence.

The fix I want is to decide the checked button from the tags. After the loop, whichever button carries a tag equal to the saved gender is the one to check, and the other two are cleared. The fixed flag values disappear entirely. I considered keeping the switch and translating selected through a lookup of tag to flag, but that keeps two parallel mappings that can disagree.

I also considered a switch on the option name recorded alongside selected. That would bring back the name test a second time, with the same case-insensitive comparisons, for no gain. Comparing the saved value directly against each button's tag uses the one mapping the loop already builds.

Matching on tags brings one hazard the old code did not have. Tags persist across updates. Suppose one response offers Others "3" and a later non-empty response omits Others, and the saved gender is "3". Today that ends with nothing changed, because no option has "3" and selected stays empty.

With tag matching and no cleanup, Others would still carry "3" and would be checked from a stale value. So when the list is non-empty, I clear all three tags before the loop, and only options present in this response re-tag their buttons. That changes something a caller can observe. A button whose option is absent from a non-empty list now has a null tag instead of keeping its old flagName. The save path probably reads the tag of the checked button, and a null tag on an unoffered button is the honest value there. The null-or-empty list branch is untouched, so it still leaves every tag and checked state as it was.

To make the clearing and the later matching read cleanly, I fetch the three buttons from the binding once. I keep the same checkExpressionValueIsNotNull calls and messages and hold them in locals named maleButton, femaleButton and othersButton. The loop then simply sets the tag on the right local. The three tag log builders after the loop still read the buttons through getBinding; I leave them alone.

The matching itself goes into a small private static helper, restoreSelection, taking the saved string and the buttons as varargs in the order Male, Female, Others. An empty saved gender returns immediately. Without that check, an option with an empty flagName would give a button an empty tag, and a missing profile or gender, which becomes "", would check that button. The old comment promised that a missing gender checks nothing, and I keep that promise explicitly rather than by accident.

Otherwise the helper takes the first button whose tag equals the saved value, compared with Intrinsics.areEqual, as the file already does. A null tag never equals a non-null string. If nothing matches, it returns without touching any checked state, just as the old default branch did. That includes a button restored by an earlier update. When a match exists, it sets every button's checked state to whether it is the match, so exactly one is checked and two are cleared, as each old case did.

A few edge cases need a deliberate answer. If two differently named options share a flagName that equals the saved gender, two buttons carry the same tag. Taking the first in Male, Female, Others order is deterministic, and I document it. If two options share a name, the later flagName still wins the tag, because the loop keeps overwriting. The flagName comparison stays exact and case-sensitive, while name matching stays case-insensitive.

One behaviour genuinely changes beyond the mapping. An option with an unrecognised name, say "Unspecified" with flagName "2", used to be able to make selected "2" and check Female. Now it tags no button and so can never check one, which is the point of following the server's mapping.

The comments need matching updates. The header no longer describes the fixed values "1", "2" and "3"; it describes tag clearing and tag matching. The comment about a missing profile no longer mentions selected. The loop comment now says that an option with another name cannot decide the checked button. The long comment about the exact flagName match disappears with the selected bookkeeping, and its meaning moves into the helper's comment.

The fragment registers the observer on the state view model's empty-state LiveData. Its constructor and onChanged signature do not change, and neither does setting loaded to true, so that registration is unaffected.

Tests should pin down the following:
- Male "M", Female "F", Others "O" with saved "F" checks only Female.
- Male "2", Female "1" with saved "2" checks only Male.
- The standard mapping still checks the expected button.
- An empty or missing saved gender leaves checked states alone even when an option has an empty flagName.
- An earlier Others "3" followed by a response without Others clears Others' tag and does not check it.
- A saved value matching only an unrecognised option name checks nothing.
- A null or empty list leaves tags and checked states untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies gender options from a constants response to OwnerInfoFragment's three radio buttons.
  * Each option named Male, Female or Others (case ignored) stores its flagName as that button's
- * tag. The option whose flagName equals the gender saved in the fragment's profileInfo decides
- * which button is checked, through the flag values "1", "2" and "3". profileInfo must already be
- * filled when this runs, or no earlier choice is restored.
+ * tag; in a non-empty list, a button with no such option has its tag cleared. The button whose
+ * tag equals the gender saved in the fragment's profileInfo is checked and the other two are
+ * cleared, whatever the flag values are. profileInfo must already be filled when this runs, or
+ * no earlier choice is restored.
  */
 package app.institute.coaching.address;
 
@@ -44,37 +45,33 @@
             // A null or empty list leaves every tag and checked state as it was.
             if (!(list == null || list.isEmpty())) {
                 ProfileResponse.InstituteProfile instituteProfile = this.fragment.profileInfo;
-                // A missing profile or gender becomes an empty string. selected then stays empty
-                // or matches an option whose flagName is also empty; either way the switch below
-                // checks no button.
+                // A missing profile or gender becomes an empty string, which checks no button even
+                // when some option has an empty flagName.
                 String str = instituteProfile != null ? instituteProfile.gender : null;
                 if (str == null) {
                     str = "";
                 }
-                // Flag of the previously saved gender, empty if it is not in the list
-                String selected = "";
-                // An option with another name gets no tag, but its flagName can still become
-                // selected. If two options share a name, the later option's flagName ends up as
+                RadioButton maleButton = this.fragment.getBinding().radioButtonMale;
+                Intrinsics.checkExpressionValueIsNotNull(maleButton, "binding.radioButtonMale");
+                RadioButton femaleButton = this.fragment.getBinding().radioButtonFemale;
+                Intrinsics.checkExpressionValueIsNotNull(femaleButton, "binding.radioButtonFemale");
+                RadioButton othersButton = this.fragment.getBinding().radioButtonOthers;
+                Intrinsics.checkExpressionValueIsNotNull(othersButton, "binding.radioButtonOthers");
+                // Tags from an earlier response are cleared first, so a button whose option is no
+                // longer offered cannot match the saved gender through a stale flagName.
+                maleButton.setTag(null);
+                femaleButton.setTag(null);
+                othersButton.setTag(null);
+                // An option with another name gets no tag and so can never decide the checked
+                // button. If two options share a name, the later option's flagName ends up as
                 // the tag.
                 for (ApiResponse.ResponseData.Gender gender : list) {
                     if (StringsKt.equals(gender.name, "Male", true)) {
-                        RadioButton radioButton = this.fragment.getBinding().radioButtonMale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton, "binding.radioButtonMale");
-                        radioButton.setTag(gender.flagName);
+                        maleButton.setTag(gender.flagName);
                     } else if (StringsKt.equals(gender.name, "Female", true)) {
-                        RadioButton radioButton2 = this.fragment.getBinding().radioButtonFemale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton2, "binding.radioButtonFemale");
-                        radioButton2.setTag(gender.flagName);
+                        femaleButton.setTag(gender.flagName);
                     } else if (StringsKt.equals(gender.name, "Others", true)) {
-                        RadioButton radioButton3 = this.fragment.getBinding().radioButtonOthers;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton3, "binding.radioButtonOthers");
-                        radioButton3.setTag(gender.flagName);
-                    }
-                    // This match is exact and case-sensitive, unlike the name tests above. For
-                    // example, a saved gender "2" makes selected "2" only if some option has
-                    // exactly that flagName.
-                    if (Intrinsics.areEqual(str, gender.flagName)) {
-                        selected = gender.flagName;
+                        othersButton.setTag(gender.flagName);
                     }
                 }
                 StringBuilder tags = new StringBuilder("setPreviousGendersList TAGS : ");
@@ -92,52 +89,34 @@
                 Intrinsics.checkExpressionValueIsNotNull(radioButton6, "binding.radioButtonOthers");
                 tags3.append(radioButton6.getTag());
                 tags3.toString();
-                // The switch uses the flag value, not the tags set above. A selected value of "2"
-                // checks the Female button whatever tag that button received. Each case sets all
-                // three buttons explicitly: one checked, two cleared.
-                switch (selected) {
-                    case "1": {
-                        RadioButton radioButton13 = this.fragment.getBinding().radioButtonMale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton13, "binding.radioButtonMale");
-                        radioButton13.setChecked(true);
-                        RadioButton radioButton14 = this.fragment.getBinding().radioButtonFemale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton14, "binding.radioButtonFemale");
-                        radioButton14.setChecked(false);
-                        RadioButton radioButton15 = this.fragment.getBinding().radioButtonOthers;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton15, "binding.radioButtonOthers");
-                        radioButton15.setChecked(false);
-                        break;
-                    }
-                    case "2": {
-                        RadioButton radioButton10 = this.fragment.getBinding().radioButtonMale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton10, "binding.radioButtonMale");
-                        radioButton10.setChecked(false);
-                        RadioButton radioButton11 = this.fragment.getBinding().radioButtonFemale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton11, "binding.radioButtonFemale");
-                        radioButton11.setChecked(true);
-                        RadioButton radioButton12 = this.fragment.getBinding().radioButtonOthers;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton12, "binding.radioButtonOthers");
-                        radioButton12.setChecked(false);
-                        break;
-                    }
-                    case "3": {
-                        RadioButton radioButton7 = this.fragment.getBinding().radioButtonMale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton7, "binding.radioButtonMale");
-                        radioButton7.setChecked(false);
-                        RadioButton radioButton8 = this.fragment.getBinding().radioButtonFemale;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton8, "binding.radioButtonFemale");
-                        radioButton8.setChecked(false);
-                        RadioButton radioButton9 = this.fragment.getBinding().radioButtonOthers;
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton9, "binding.radioButtonOthers");
-                        radioButton9.setChecked(true);
-                        break;
-                    }
-                    // Any other value leaves all three buttons in their current checked state,
-                    // including one restored by an earlier update.
-                    default:
-                        break;
-                }
+                // The button whose tag equals the saved gender is checked and the other two are
+                // cleared, so the flag values the server sends decide the mapping.
+                restoreSelection(str, maleButton, femaleButton, othersButton);
             }
         }
     }
+
+    /*
+     * Checks the first button whose tag equals saved, exactly and case-sensitively, and clears
+     * the others. An empty saved gender, or one that no button carries as its tag, leaves all
+     * buttons in their current checked state, including one restored by an earlier update.
+     */
+    private static void restoreSelection(String saved, RadioButton... buttons) {
+        if (saved.length() == 0) {
+            return;
+        }
+        RadioButton match = null;
+        for (RadioButton button : buttons) {
+            if (Intrinsics.areEqual(saved, button.getTag())) {
+                match = button;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(button == match);
+        }
+    }
 }
